A module id that this process has just marked as failing, or just cleared, can be silently undone. The change sits in memory while its write is still queued. If the error file is reloaded in that window because another process wrote it, the in-memory ids are replaced by the file's contents. The queued write then saves the set without the change.

A local mark or removal should survive any reload until a write has saved it, including when its write throws. After that, the file decides again. The file format and the public methods stay as they are.

The in-memory set and the file are two copies of one thing, and for a short time after each local change they disagree on purpose. updateErrorInfo adds the id under the monitor of mErrorModuleIds and hands an ErrorInfoUpdateTask to the pool. removeErrorInfo does the mirror image. Until that task has run, the only record that the change happened is the set itself, and nothing marks the change as still waiting to be saved.

The reload does not know about that window. When parsing gives a non-null list, it takes the monitor, clears the set and adds whatever the file held. That is right for ids this process has no fresh opinion on, but wrong for an id changed here a moment ago. The monitor does not help, since it only keeps the swap and the local change from interleaving. It says nothing about which of the two is newer.

The loss is then made permanent by the very task that should have saved the change. writeErrorInfo serializes the whole set as it stands when it runs, and uses moduleId only for logging. So if a reload has slipped in between, the task writes the reloaded ids back and announces an update in which the change never happened.

Here is an addition with values. The set is empty and updateErrorInfo("mango_ab", 2) runs, so the set is {mango_ab} and a write is queued. Another process has just written ["mango-config-kv"], and the reload runs first. Today the set becomes {mango-config-kv}, the queued task writes ["mango-config-kv"], and the mark on mango_ab is gone from memory and file alike. With the new code the reload ends with both ids in the set, and the queued task writes both.

Removal fails the same way and is arguably worse. Say the set is {mango_ab}, removeErrorInfo("mango_ab") empties it, and a reload then reads ["mango_ab","mango_ab_exp"]. Today mango_ab comes back, the queued task writes both ids, and a module that has recovered is still recorded as failing. With the new code the reload takes mango_ab out again and the task writes ["mango_ab_exp"]. The stores that use this class ask the set directly through contains, so a resurrected id or a lost one reaches them at once.

So I need to remember which local changes are unsaved. I keep a map from id to a Boolean, TRUE for added and FALSE for removed, guarded by the same monitor as the set. A plain set of pending ids would be enough for additions only, because a removed id leaves nothing behind in mErrorModuleIds to compare with. A map also gives the right answer when an id changes twice before a write: the later put replaces the earlier one, and only the last state matters.

One alternative is to merge on reload, adding the file's ids without clearing. That saves additions but makes it impossible to learn of a removal made by another process, so ids would only accumulate. Another is to skip the reload while a write is queued, but then this process would write a set lacking the other process's id and overwrite it in the file. Taking the file first and replaying the unsaved changes on top keeps both sides.

The delicate part is deciding when a change stops being unsaved. Emptying the map after a write would be wrong, because the set can change between serializing and finishing the write, and such a change is not in the file. I therefore copy the map in the same synchronized block that produces the JSON, so the copy describes exactly what that string contains. After the write I drop an entry only if its current value still equals the copied one.

Take mango_ab added, with TRUE in the copy, and removed again while the bytes are being written. The live entry is then FALSE, it does not match, and it stays until the removal's own task saves it. If the id is removed and then added again in that time, the entry is TRUE once more and is dropped. That is harmless, because the file just written does contain the id.

Dropping entries also has to be safe against a reload that read the older file. The comment on the lock states that readErrorInfo holds the read lock and ErrorInfoUpdateTask the write lock, and the task does take writeLock before calling writeErrorInfo. So no reload in this process can have read the old file, wait while the entry is dropped, and then swap in the old ids. That is why the entries are dropped inside writeErrorInfo, straight after the write and before the broadcast.

Serializing under the monitor has a second benefit. Today toJson walks a HashSet that another thread may be changing at that moment, which can throw a ConcurrentModificationException. The cost is that a local change may wait while a handful of ids are turned into JSON. The write to disk stays outside the monitor. The order of locks, the write lock first and the monitor inside it, matches what the reload probably does with the read lock, so I do not expect a new deadlock.

If the write throws, the line that drops the entries is never reached, and the same holds when the JSON or the directory is null. The change then keeps winning over reloads in this process until a later write succeeds, and that write carries it because it saves the whole set. The price is that for such an id this process ignores what others say in the meantime, which I accept as better than forgetting its own latest knowledge. Whether safelyWriteToFile can fail without throwing still has to be checked. If it can, the entry is dropped as though it had been saved, and the next reload behaves as it does today.

There are limits I leave alone. Two processes that both hold unsaved changes can still overwrite each other if one writes before it has reloaded the other's file, which needs merging at write time and is a separate question. Code that calls contains without the monitor can still catch the set for an instant between the clear and the replay, just as it can between the clear and the addAll now. The JSON stays a plain list of ids, so existing files and other processes read it as before.

A test should hold back the queued task, change an id, put a different list in the file and reload, once for an added id and once for a removed one, and check both the set and the file after the task has run. A second should let the write finish, then reload a file that contradicts the saved change and check that the file wins, since entries that never expire would be the opposite bug. A third should change the id while a write is in progress and check that the newer change survives a reload, and a fourth should make the write throw and check that the change is still there after one.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,6 +44,12 @@
      * are shortcuts, and each is repeated inside.
      */
     public final Set<String> mErrorModuleIds = new HashSet<>();
+    /**
+     * Holds the changes made in this process that no finished write has saved yet. The value is
+     * TRUE for an id that was added and FALSE for one that was removed. Only the last change of an
+     * id is kept. Every access happens inside synchronized(mErrorModuleIds).
+     */
+    private final Map<String, Boolean> mUnsavedChanges = new HashMap<>();
     /**
      * readErrorInfo holds the read lock and ErrorInfoUpdateTask holds the write lock, so a reload
      * and a write in the same process do not overlap.
@@ -93,11 +101,20 @@
 
     /**
      * Serializes the whole set, not only moduleId, which is used just for logging. If the JSON is
-     * null or the dir is null, it writes nothing and releases the process lock.
+     * null or the dir is null, it writes nothing and releases the process lock. The caller holds
+     * the write lock, so no reload in this process runs between the write and the moment the
+     * written changes stop counting as unsaved.
      */
     public static void writeErrorInfo(ErrorInfoHelper helper, String moduleId, Pair pair) throws IOException {
-        // The JSON array written here is what loadErrorInfo later parses back as a List<String>.
-        String errorModuleInfoStr = GsonUtil.toJson(helper.mErrorModuleIds);
+        String errorModuleInfoStr;
+        Map<String, Boolean> writtenChanges;
+        // The JSON and the copy of the unsaved changes are taken together, so the copy lists
+        // exactly the changes that this JSON contains.
+        synchronized (helper.mErrorModuleIds) {
+            // The JSON array written here is what loadErrorInfo later parses back as a List<String>.
+            errorModuleInfoStr = GsonUtil.toJson(helper.mErrorModuleIds);
+            writtenChanges = new HashMap<>(helper.mUnsavedChanges);
+        }
         StringHelper.logInfo("writeErrorInfo errorModuleInfoStr: ", errorModuleInfoStr, "Apollo.MMKVFileErrorHelper");
         if (errorModuleInfoStr == null) {
             Logger.w("Apollo.MMKVFileErrorHelper", "writeErrorInfo is null");
@@ -109,6 +126,9 @@
             // getBytes() uses the default charset. loadErrorInfo decodes with new String(bytes),
             // which uses the same default.
             ConfigUtils.safelyWriteToFile(errorModuleInfoStr.getBytes(), helper.mErrorInfoDir.getAbsolutePath(), helper.mErrorInfoFile.getName());
+            // This is not reached when the write throws, so the changes then stay unsaved and keep
+            // surviving reloads until a later write succeeds.
+            helper.forgetWrittenChanges(writtenChanges);
             Logger.i("Apollo.MMKVFileErrorHelper", "sendBroadcast update error info, moduleId: " + moduleId);
             // Let other processes reload the error info.
             String action = PddActivityThread.currentPackageName() + ".mmkv_error_update";
@@ -186,6 +206,39 @@
             synchronized (mErrorModuleIds) {
                 mErrorModuleIds.clear();
                 mErrorModuleIds.addAll(errorModuleInfoList);
+                // The file may be older than a change whose write is still queued. Without this,
+                // that queued write would save the set without the change.
+                applyUnsavedChanges();
+            }
+        }
+    }
+
+    /**
+     * Repeats this process's unsaved changes on top of the ids just loaded from the file. Example:
+     * with m1 added and m2 removed but not yet written, loading ["m2","m3"] leaves m1 and m3. The
+     * caller holds the monitor of mErrorModuleIds.
+     */
+    private void applyUnsavedChanges() {
+        for (Map.Entry<String, Boolean> change : mUnsavedChanges.entrySet()) {
+            if (change.getValue()) {
+                mErrorModuleIds.add(change.getKey());
+            } else {
+                mErrorModuleIds.remove(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the changes that a finished write has saved, so later reloads follow the file for those
+     * ids again. An id that was changed the other way during the write keeps its newer entry, which
+     * waits for the write queued by that newer change.
+     */
+    private void forgetWrittenChanges(Map<String, Boolean> writtenChanges) {
+        synchronized (mErrorModuleIds) {
+            for (Map.Entry<String, Boolean> written : writtenChanges.entrySet()) {
+                if (written.getValue().equals(mUnsavedChanges.get(written.getKey()))) {
+                    mUnsavedChanges.remove(written.getKey());
+                }
             }
         }
     }
@@ -202,6 +255,8 @@
             if (mErrorModuleIds.contains(moduleId)) {
                 Logger.i("Apollo.MMKVFileErrorHelper", "removeErrorInfo: " + moduleId);
                 mErrorModuleIds.remove(moduleId);
+                // A reload before the queued write must not bring the id back.
+                mUnsavedChanges.put(moduleId, Boolean.FALSE);
                 ThreadPoolDelegate.InstanceHolder.INSTANCE.executeReserved(
                         ThreadBiz.BS,
                         "RemoteConfig#updateErrorInfo",
@@ -238,6 +293,8 @@
                 return;
             }
             mErrorModuleIds.add(moduleId);
+            // A reload before the queued write must not lose the id.
+            mUnsavedChanges.put(moduleId, Boolean.TRUE);
             ThreadPoolDelegate.InstanceHolder.INSTANCE.executeReserved(
                     ThreadBiz.BS,
                     "RemoteConfig#updateErrorInfo",
